The category widget leaves out items it has room for. With three items the third is never shown, even when a second column fits. With four or more items in a single row of two columns, the second item is passed over for the third. When a movie gets the poster, the other item from its column disappears, sometimes the very first one. Free slots should take the items in list order, and a poster should cost no earlier item its place while a slot is open. Three items including a movie should also qualify for the poster where four do today.

The size-driven binder decides by item count first and by size second, and that order is where items get lost. For two or three items it fills the top-left slot and then places exactly one more item, below if the height allows it, otherwise to the right if the width does. The third item has no slot in any branch. The compact binder has the same gap: its branch for up to three items stacks items 0 and 1 in the first column and stops, although the branch for four items shows that a second column exists.

With four or more items the slots are tied to fixed indexes. Item 1 belongs to the bottom-left slot, item 2 to the top-right and item 3 to the bottom-right, each behind its own size check. If the height is below layoutInfo.defaultWidth but the width reaches layoutInfo.defaultHeight, item 1 fails its check and item 2 passes, so the widget shows items 0 and 2. Nothing suggests that this is wanted; it follows from giving each slot a constant index instead of the next unshown item.

The poster is the worst case, because it is applied after the grid is complete. bindPosterLeft hides the whole left column and bindPosterRight the whole right one, and whatever thumbnails sat there go with it. The movie comes back as a poster, but its column neighbour does not, and neither binder tries to place it elsewhere.

Take five items on a fixed-size layout with room for two rows and two columns, where only item 1 is a movie. The present lines bind items 0 and 1 on the left and 2 and 3 on the right, then hide the left column and show item 1 as the poster. The user sees 1, 2 and 3, and item 0, the head of the list, is gone. I want the poster for item 1 on the left and items 0 and 2 in the right column.

Take three items with the same space, item 0 being the movie. Today the user gets two thumbnails, 0 above 1, and no poster, because the poster code sits in the branch for four or more. A poster plus two thumbnails is exactly three items, so this is the case the poster layout suits best. The condition there even says itemsCount >= 3, which is always true inside that branch, so three was probably the intended minimum. Under the new lines the poster shows item 0 and the right column shows 1 and 2.

So I turn the decision around. First I work out how many rows and columns fit, then whether some item gets a poster, and only then do I bind anything. Without a poster, the items run through the grid column by column. With one, I copy the list, take the movie out, and let the remaining items fill the column opposite the poster from the top. Each item is placed once, and no item is bound only to be hidden afterwards.

Column by column is the order the full grid uses now: 0 top-left, 1 bottom-left, 2 top-right, 3 bottom-right. Keeping it means that four items with room for the whole grid and no movie look the same as before. Two items also stay as they are: stacked when two rows fit, side by side when only the width allows it. Filling row by row would read naturally too, but it would rearrange every full widget for no gain.

A smaller repair would be to add a third-item case to each branch and rebind the lost neighbour inside the poster methods. I decide against it because the same rule would then live in several branches, each with its own indexes, which is how the present gaps arose. One method that fills a column from a given position serves the grid, the compact layout and the poster layout alike. The compact binder shrinks to asking for two rows and two columns, and it still ignores the widget size and never shows a poster.

I keep the rule for choosing the poster apart from the lower minimum. Only fixed-size layouts qualify, only the first four items are scanned, and the first movie among them wins. A movie at position 0 or 1 goes to the left and one at 2 or 3 to the right, as now. hasMovie returns just a boolean, which forces the caller to search again through a chain of getIsMovie calls, so I make it return the position instead, with -1 for none.

One row and a poster is a narrow case. There is then one thumbnail slot opposite the poster. With a movie at position 2, the widget shows item 0 and the poster, as it does today for four items, and item 1 has no slot. That is a true lack of space. I could forbid posters there, but that would take away something that works now.

The thresholds look crossed: the height is compared with defaultWidth and the width with defaultHeight. I leave both comparisons exactly as they are. The values behind those names are probably tuned to this use, and swapping them would change which widgets get a second row or column, which is a separate question. I also keep the branch for one item ahead of any size read in bindLayout, so a single item is still placed without consulting the size.

The poster methods currently hide the column they replace. After the change that column is never shown in the first place, so those calls have nothing left to undo. This leans on slots starting out hidden, and the present binders lean on it already: with two stacked items nothing in bindLayout touches category_widget_column_1, and it must not appear as an empty column. The column method keeps to this by returning before it shows the container when no item is left for it.

There is a side benefit. In the five-item example above, the present code makes five bindItem calls, four thumbnails and a poster, and two of those thumbnails are never seen. The new lines make three. Every binding builds an item view, and probably involves an image, so the background work and the RemoteViews that leave it get lighter. The copy of the list matters as well: taking the movie out of the stored list itself would change the data for the next binding. The widget class hands its resize flag to prepareNormalLayout as the shuffle argument, so that list is probably bound more than once.

A test should pin which item lands in which slot. I would cover one to five items across the four combinations of rows and columns, then a movie at each of positions 0 to 3 with three and five items. For three items in the compact layout it should expect 0, 1 and 2, with category_widget_item_thumb_1_1 still hidden. What remains to be checked on a device is how the XML layouts draw a right column holding a single thumbnail beside a full left one, since three items now produce that.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -284,6 +285,17 @@
         public interface Listener {
             void onPrepared(RemoteViews views);
         }
+
+        /**
+         * Column containers from left to right, and the thumbnail slots of each from top to bottom.
+         */
+        private static final int[] COLUMN_IDS = {R.id.category_widget_column_0, R.id.category_widget_column_1};
+        private static final int[][] THUMB_IDS = {
+                {R.id.category_widget_item_thumb_0_0, R.id.category_widget_item_thumb_1_0},
+                {R.id.category_widget_item_thumb_0_1, R.id.category_widget_item_thumb_1_1}
+        };
+
+        private static final int NO_POSTER = -1;
 
         private final Context context;
         private final RemoteViews views;
@@ -344,12 +356,11 @@
         }
 
         /**
-         * Fills slots by item count and widget size. One item gives only the top-left thumbnail.
-         * With two or three items, the top-left slot is filled and a second item goes below it if
-         * the height reaches layoutInfo.defaultWidth, otherwise to the right if the width reaches
-         * defaultHeight, otherwise nowhere; a third item is never shown. Four or more items give
-         * up to a 2x2 grid, where items 1, 2 and 3 each need their own threshold; then a movie
-         * among the first four may replace a column with a poster.
+         * Fills slots by widget size. One item gives only the top-left thumbnail. Otherwise there
+         * is a second row if the height reaches layoutInfo.defaultWidth and a second column if the
+         * width reaches defaultHeight, and the items fill that grid in list order. With two
+         * columns, a movie may take one of them as a poster; the remaining items then fill the
+         * other column, still in list order.
          */
         private void bindLayout() {
             List<WidgetMediaDef> items = data.getData();
@@ -360,109 +371,58 @@
                 showView(R.id.category_widget_column_0);
                 bindItem(items.get(0), R.id.category_widget_item_thumb_0_0, false);
 
-            } else if (itemsCount <= 3) {
-                showView(R.id.category_widget_column_0);
-                bindItem(items.get(0), R.id.category_widget_item_thumb_0_0, false);
-
-                if (this.size.getHeight() >= layoutInfo.defaultWidth) {
-                    // 1 column 2 rows
-                    bindItem(items.get(1), R.id.category_widget_item_thumb_1_0, false);
-                } else if (this.size.getWidth() >= layoutInfo.defaultHeight) {
-                    // 2 columns 1 row
-                    showView(R.id.category_widget_column_1);
-                    bindItem(items.get(1), R.id.category_widget_item_thumb_0_1, false);
-                }
+                return;
+            }
+
+            int rows = this.size.getHeight() >= layoutInfo.defaultWidth ? 2 : 1;
+            int columns = this.size.getWidth() >= layoutInfo.defaultHeight ? 2 : 1;
+            int posterIndex = columns == 2 ? findPosterIndex(layoutInfo, items) : NO_POSTER;
+
+            if (posterIndex == NO_POSTER) {
+                bindGrid(items, rows, columns);
+                return;
+            }
+
+            // Worked case: five items where only item 1 is a movie. Item 1 becomes the left poster
+            // and items 0 and 2 fill the right column. The stored list itself is left untouched.
+            List<WidgetMediaDef> thumbs = new ArrayList<>(items);
+            WidgetMediaDef movie = thumbs.remove(posterIndex);
+
+            if (posterIndex < 2) {
+                bindPosterLeft(movie);
+                bindColumn(1, thumbs, 0, rows);
             } else {
-                showView(R.id.category_widget_column_0);
-                bindItem(items.get(0), R.id.category_widget_item_thumb_0_0, false);
-
-                // second row
-                if (this.size.getHeight() >= layoutInfo.defaultWidth)
-                    bindItem(items.get(1), R.id.category_widget_item_thumb_1_0, false);
-
-                // second column
-                if (this.size.getWidth() >= layoutInfo.defaultHeight) {
-                    showView(R.id.category_widget_column_1);
-                    bindItem(items.get(2), R.id.category_widget_item_thumb_0_1, false);
-                }
-
-                // fill second row
-                if (this.size.getHeight() >= layoutInfo.defaultWidth && this.size.getWidth() >= layoutInfo.defaultHeight)
-                    bindItem(items.get(3), R.id.category_widget_item_thumb_1_1, false);
-
-                // display big poster
-                if (hasMovie(layoutInfo, items) && itemsCount >= 3 && this.size.getWidth() >= layoutInfo.defaultHeight) {
-                    // left movie poster
-                    if (items.get(0).getIsMovie()) {
-                        // Worked case: five items on a large fixed-size widget where only item 2
-                        // is a movie. All four thumbnails are bound, then bindPosterRight(item 2)
-                        // hides column 1 and its thumbnails, leaving items 0 and 1 on the left and
-                        // the poster on the right. Only the first movie found, checking items 0 to
-                        // 3 in order, gets a poster.
-                        bindPosterLeft(items.get(0));
-                    } else if (items.get(1).getIsMovie()) {
-                        bindPosterLeft(items.get(1));
-                    } else if (items.get(2).getIsMovie()) {
-                        // right movie poster
-                        bindPosterRight(items.get(2));
-                    } else if (items.get(3).getIsMovie()) {
-                        bindPosterRight(items.get(3));
-                    }
-                }
-            }
-        }
-
-        /**
-         * A fixed grid that ignores widget size: one item goes top-left, and two or three items
-         * stack in the first column with the third unused. Four or more fill a 2x2 grid in the
-         * order top-left, bottom-left, top-right, bottom-right, and items past the fourth are
-         * never shown.
+                bindColumn(0, thumbs, 0, rows);
+                bindPosterRight(movie);
+            }
+        }
+
+        /**
+         * A fixed 2x2 grid that ignores widget size and has no posters. Items fill it in the order
+         * top-left, bottom-left, top-right, bottom-right, and items past the fourth are never shown.
          */
         private void bindCompactLayout() {
-            List<WidgetMediaDef> items = data.getData();
-
-            int itemsCount = items.size();
-
-            if (itemsCount == 1) {
-                showView(R.id.category_widget_column_0);
-                showView(R.id.category_widget_item_thumb_0_0);
-                bindItem(items.get(0), R.id.category_widget_item_thumb_0_0, false);
-
-            } else if (itemsCount <= 3) {
-                showView(R.id.category_widget_column_0);
-                bindItem(items.get(0), R.id.category_widget_item_thumb_0_0, false);
-                bindItem(items.get(1), R.id.category_widget_item_thumb_1_0, false);
-            } else {
-                showView(R.id.category_widget_column_0);
-                // first column
-                bindItem(items.get(0), R.id.category_widget_item_thumb_0_0, false);
-                bindItem(items.get(1), R.id.category_widget_item_thumb_1_0, false);
-
-                showView(R.id.category_widget_column_1);
-                // second column
-                bindItem(items.get(2), R.id.category_widget_item_thumb_0_1, false);
-                bindItem(items.get(3), R.id.category_widget_item_thumb_1_1, false);
-            }
-        }
-
-
-        /**
-         * Posters are only considered for fixed-size layouts; with that flag off, or with a null
-         * list, the answer is false. Only the first four items are scanned, matching the slots the
-         * grid can show.
-         */
-        private boolean hasMovie(final IplaCategoryWidget.LayoutInfo layout, List<WidgetMediaDef> data) {
-            if (!layout.fixedSize || data == null) {
-                return false;
+            bindGrid(data.getData(), 2, 2);
+        }
+
+
+        /**
+         * Position of the item to show as a poster, which is the first movie among the first four
+         * items, or NO_POSTER. Posters are only considered for fixed-size layouts and from three
+         * items on, enough for the poster and a full column beside it.
+         */
+        private int findPosterIndex(final IplaCategoryWidget.LayoutInfo layout, List<WidgetMediaDef> data) {
+            if (!layout.fixedSize || data == null || data.size() < 3) {
+                return NO_POSTER;
             }
 
             for (int i = 0; i < data.size() && i < 4; i++) {
                 if (data.get(i).getIsMovie()) {
-                    return true;
+                    return i;
                 }
             }
 
-            return false;
+            return NO_POSTER;
         }
 
         /**
@@ -486,10 +446,6 @@
 
         //displays poster photo widget view at the left side of category widget
         private RemoteViews bindPosterLeft(WidgetMediaDef item) {
-            hideView(R.id.category_widget_item_thumb_0_0);
-            hideView(R.id.category_widget_item_thumb_1_0);
-            hideView(R.id.category_widget_column_0);
-
             showView(R.id.category_widget_item_poster_0);
 
             bindItem(item, R.id.category_widget_item_poster_0, true);
@@ -500,15 +456,34 @@
 
         //displays poster photo widget view at the right side of category widget
         private RemoteViews bindPosterRight(WidgetMediaDef item) {
-            hideView(R.id.category_widget_item_thumb_0_1);
-            hideView(R.id.category_widget_item_thumb_1_1);
-            hideView(R.id.category_widget_column_1);
-
             showView(R.id.category_widget_item_poster_1);
 
             bindItem(item, R.id.category_widget_item_poster_1, true);
 
             return views;
+        }
+
+        /**
+         * Places the items in list order, one column after the other, so a slot of the grid stays
+         * hidden only when the items have run out.
+         */
+        private void bindGrid(List<WidgetMediaDef> items, int rows, int columns) {
+            for (int column = 0; column < columns; column++) {
+                bindColumn(column, items, column * rows, rows);
+            }
+        }
+
+        /**
+         * Fills one column from the top with up to rows items, starting at position first; with no
+         * item left for it, the column is not shown at all.
+         */
+        private void bindColumn(int column, List<WidgetMediaDef> items, int first, int rows) {
+            if (first >= items.size()) return;
+
+            showView(COLUMN_IDS[column]);
+            for (int row = 0; row < rows && first + row < items.size(); row++) {
+                bindItem(items.get(first + row), THUMB_IDS[column][row], false);
+            }
         }
 
         /**
